GradientNotchedCardView always draws its notch, and the short line in it, on the left side of the card. In a right-to-left screen the rest of the layout is mirrored, but the card is not, so the notch ends up on the wrong side of the content around it.

Let callers choose the side from code: left, right, or the side where the current layout direction starts. The choice should work both before and after the view is laid out, and follow later direction changes. Cards that choose nothing must look exactly as they do today.

The view turns its path data into screen coordinates through one matrix, pathMatrix. At present that matrix is only pathMatrix.setScale(scale, scale), a plain uniform scale, so whatever the path data puts on the left stays on the left. Nothing in onSizeChanged looks at the layout direction, and no property lets a caller ask for anything else. The notch position is therefore fixed, even in a screen whose other content is mirrored.

The need has two forms. Some screens should follow the layout direction, and others want a fixed side whatever the direction is. A Boolean would cover only one of these, so I prefer a small enum, NotchSide, with LEFT, RIGHT and START, and a public property notchSide. I leave out an END value, because nothing in this view suggests a need for it and it can be added later without breaking callers. The default has to be LEFT and not START. Otherwise a card that is already used in a right-to-left screen would flip without anyone asking for it.

For the mirroring itself, I add a second step to pathMatrix: postScale(-1f, 1f, w / 2f, 0f), which flips about the vertical centre of the view. Since scale is w divided by the path width, the scaled shape spans 0 to w, and the flipped shape spans the same range. The gradient points should go through the same matrix, so that the right-hand card is a true mirror image with its shading included. Flipping the canvas in onDraw would also work, but it would split the placement of the shape between two methods. A caller could set scaleX to -1 on the view, but that also flips any background and ties up a property that animations use. A second set of path strings would have to be kept in step with the first by hand.

The harder part is when to recompute. onDraw rebuilds the scaled paths only if scaledShapePath is empty, and today they are cleared when the size changes. Changing notchSide, or the layout direction, leaves the size alone, so onSizeChanged does not run and the old paths would keep being drawn. I therefore move the body of onSizeChanged into a private updateTransform(w, h) and call it from three places: onSizeChanged, the notchSide setter, and an override of onRtlPropertiesChanged. The comment in onDraw that credits onSizeChanged with the clearing has to change along with this.

A worked example shows the effect. If the path is 375 units wide and the view is 750 px wide, scale is 2, and a path point at x 90 lands at 180 px. Today that holds for every card in either direction. With notchSide set to RIGHT, the same point goes to 180 and is then flipped about 375, which gives 570 px. With START it lands at 180 px in a left-to-right layout and at 570 px in a right-to-left one. With LEFT the flip is skipped, so the matrix is exactly the one used now.

Setting the property before layout is safe. The width and height are still 0, so the existing guard returns early, and onSizeChanged reads the stored side once a real size arrives. The same guard covers an onRtlPropertiesChanged call that comes before the first layout. That override does nothing unless the side is START, because the other two values do not depend on direction. The setter also returns early when the value is unchanged, which avoids rebuilding the gradient for nothing.

No new measure pass is needed, because flipping does not alter the dimensions of the card. One limit belongs to the platform: START can only resolve to the right if the app declares right-to-left support in its manifest, which still has to be checked for this app. An app without that support can use RIGHT.

A test should pin down that a default card renders the same in both directions, and that RIGHT gives the horizontal mirror image of LEFT at the same width, allowing for anti-aliasing. It should also change notchSide on a view that is already laid out and drawn, and switch layoutDirection under START at a constant size. Those last two cases would show stale scaled paths if a recompute were missing.

@@ -49,6 +49,23 @@
     private val originalGradientStart = PointF(187f, -461f)
     private val originalGradientEnd = PointF(179.63f, 165.91f)
 
+    /** The side of the card that the notch and its line sit on. */
+    enum class NotchSide {
+        /** As the path data draws it. */
+        LEFT,
+        RIGHT,
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START
+    }
+
+    /** Where the notch sits; [NotchSide.LEFT] unless set otherwise. */
+    var notchSide = NotchSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTransform(width, height)
+        }
+
     init {
         // Card outline path data
         val shapeStringPath =
@@ -70,8 +87,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Cleared in onSizeChanged, so the scaled paths are rebuilt once per size rather than on
-        // every frame.
+        // Cleared in updateTransform, so the scaled paths are rebuilt only when the size or the
+        // notch side changes rather than on every frame.
         if (scaledShapePath.isEmpty) {
             // Transform both the shape and line paths using the same matrix for perfect alignment.
             shapePath.transform(pathMatrix, scaledShapePath)
@@ -92,6 +109,23 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateTransform(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same.
+        if (notchSide == NotchSide.START) updateTransform(width, height)
+    }
+
+    private fun isNotchOnRight(): Boolean = when (notchSide) {
+        NotchSide.LEFT -> false
+        NotchSide.RIGHT -> true
+        NotchSide.START -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /** Recomputes the path matrix and the gradient, and clears the scaled paths. */
+    private fun updateTransform(w: Int, h: Int) {
         // Waits for a nonzero size, and avoids dividing by a zero path width.
         if (w == 0 || h == 0 || originalPathBounds.width() == 0f) return
 
@@ -100,6 +134,11 @@
 
         pathMatrix.reset()
         pathMatrix.setScale(scale, scale)
+        if (isNotchOnRight()) {
+            // Flip about the vertical center line, so the shape still spans 0 to w. The gradient
+            // points go through the same matrix and are mirrored with it.
+            pathMatrix.postScale(-1f, 1f, w / 2f, 0f)
+        }
 
         // Create a combined matrix for positioning and scaling the gradient points.
         val gradientMatrix = Matrix()
